On the mechanical arm test screen, a second press can send another motor command while the first is still waiting for the machine or running. Someone can ask the trolley to go back and then out before the first movement ends. The screen should take one movement at a time and ignore further presses until the machine reports completion. It must never stay locked for good: if the machine does not accept or finish within a reasonable time, or the user leaves the screen, presses work again and no stale loading indicator remains.

The click handlers here go straight from view identity to a view-model call. In onButton1Click, a press on robotArm1TelescopingMotorCtb calls carPlatformBack(), and in onButton2Click the same control calls carPlatformOut(). Nothing between the press and the call asks whether an earlier movement is still under way, so each press becomes a request of its own.

The fragment does receive the information it would need. For event 382, m_lParam1 equal to 0 means the machine has taken the instruction, and 1 means the movement is complete. Today those two values only show and hide the loading indicator; nothing remembers them, so the handlers have nothing to consult.

The indicator may well block touches while it is up, but that depends on the base class and I would have to check it. Even if it does, it only appears once the 0 arrives. Between the press and that reply there is a window in which a second press goes through, and on a screen that drives motors that is the window I care about.

Take a concrete pair of presses. The user presses the first telescoping button and, 200 ms later, the second one, before any event arrives. Under the present code carPlatformBack() runs and then carPlatformOut() runs: two opposite requests with no completion between them. With the new code the first press moves the screen to REQUESTED and calls carPlatformBack(); the second finds a state other than IDLE and returns before reaching carPlatformOut().

I want three states rather than a boolean. IDLE accepts a press, REQUESTED means a press was sent and no acceptance has come back, and MOVING means the machine reported 0. The distinction matters for two reasons: the sensible waiting time differs between the two busy states, and only MOVING implies that this fragment has put the indicator up.

Disabling the four controls would be the obvious alternative, since they are plain views to this fragment. But each is a combined widget with two buttons inside, and setEnabled on a container does not by itself disable its children. Whether CombinedTwoButton forwards it would need checking. Refusing the press in the handlers, where all eight actions already pass, does not depend on that.

A lock that relies on a reply needs a way out when the reply never comes. If the board is disconnected, a press gets no 0, and without a limit the screen would be dead until it is left. So REQUESTED lasts at most 3000 ms and MOVING at most 60000 ms, after which the screen returns to IDLE. Both figures are my judgement; they should be compared with real machines, especially the slowest arm movement.

When the longer limit expires, the indicator goes away too. Keeping it up while accepting presses would tell the user two contradictory things. The cost is that a movement lasting more than a minute loses its indicator early and can be followed by another press, which is no worse than the present handlers, which never refuse one. If the acceptance arrives after the short limit has run out, the 0 still puts the screen in MOVING and shows the indicator, so a slow board is handled.

Leaving the screen is the other way to lose a reply. onPauseLazy unregisters the listener, so a 1 sent afterwards is not delivered here, and an indicator shown earlier has nothing in this listener to take it down. On pause I therefore stop waiting: the timer is cancelled, the state becomes IDLE, and the indicator is hidden if the state was MOVING. On return the screen accepts presses even if the machine is still finishing, because at that point it has no knowledge of the movement.

The event branches keep their existing calls. A 0 still calls showLoading with the same string and a 1 still calls hideLoading unconditionally; each now also records the state. That matters for a 0 caused by something other than a press on this screen: it also locks the controls, which is right, since the machine is busy whoever asked. A value such as 2 matches neither branch, so it changes nothing, and the time limit covers the case where no 1 follows it.

The check has to ignore foreign views before touching the state. If an unrelated view reached a handler and moved the screen to REQUESTED, it would block the real controls for three seconds without sending anything. So tryStartMovement first confirms that the view is one of the four controls, then that the state is IDLE, and only then records the request. The state changes before the view-model call, so an event delivered during that call cannot be overwritten by a late REQUESTED.

Timing goes through a Handler on the main looper, with one Runnable shared by both limits. Every state change removes the pending callback before scheduling another, so a leftover three-second limit cannot cut a movement short once the 0 has arrived. The listener already touches the indicator directly, so its events are probably delivered on the main thread, and then the state needs no synchronisation. That assumption deserves a check in TcnBoardIF.

An ignored press gives no message. Once the machine has accepted, the indicator already explains the wait, and before that the wait is short. A message would need suitable wording in the string resources, and I would rather not stretch the existing lift text to mean something else.

A test with a fake view model and a controllable main looper should pin the sequence down. Two quick presses give one call; a press after a 1 gives a second call; a press with no reply is followed by an accepted one once 3000 ms have passed. A 0 at 2900 ms should keep the lock past 3000 ms, which catches a timer that was not cancelled. Pausing in MOVING should hide the indicator and leave the next press accepted, and an unknown view should leave the controls free.

@@ -3,10 +3,14 @@
  * Three of the pairs call the same actions as the platform controls in
  * ElectricityPlatformFragment. While resumed, it listens to TcnBoardIF and drives a loading
  * indicator from event 382: m_lParam1 0 shows it and 1 hides it.
+ * Only one movement is taken at a time: presses are ignored from the moment one is sent until the
+ * machine reports completion, a time limit runs out or the fragment is paused.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +30,29 @@
 
     private PizzaDebugViewModel mPizzaDebugViewModel;
 
+    // Longest wait for the machine to accept a pressed action.
+    private static final long ACCEPT_TIMEOUT_MS = 3000L;
+    // Longest wait for the machine to finish an accepted action.
+    private static final long FINISH_TIMEOUT_MS = 60000L;
+
+    private enum ArmState {
+        // No movement is known, presses are accepted.
+        IDLE,
+        // A press was sent and the machine has not accepted it yet.
+        REQUESTED,
+        // The machine accepted an action and the loading indicator is shown.
+        MOVING
+    }
+
+    private ArmState mArmState = ArmState.IDLE;
+    private final Handler mArmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mArmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -60,13 +87,60 @@
         return 14051;
     }
 
-    /**
-     * Handles the first button of each pair; views other than the four are ignored. The first
-     * three pairs call the same view-model actions as the trolley, rotate and gripper controls on
-     * the electricity platform screen.
+    private boolean isArmControl(View v) {
+        return v == robotArm1TelescopingMotorCtb
+                || v == robotRotatingMotorCtb
+                || v == robotClampingMotorCtb
+                || v == robotArm2ForkMotorCtb;
+    }
+
+    /**
+     * Claims the arm for one movement. Returns false, and leaves the state alone, when the view is
+     * not one of the four controls or an earlier movement is still pending.
+     */
+    private boolean tryStartMovement(View v) {
+        if (!isArmControl(v) || mArmState != ArmState.IDLE) {
+            return false;
+        }
+        enterArmState(ArmState.REQUESTED);
+        return true;
+    }
+
+    /**
+     * Switches the state and replaces the running time limit with the one of the new state.
+     */
+    private void enterArmState(ArmState state) {
+        mArmHandler.removeCallbacks(mArmTimeout);
+        mArmState = state;
+        if (state == ArmState.REQUESTED) {
+            mArmHandler.postDelayed(mArmTimeout, ACCEPT_TIMEOUT_MS);
+        } else if (state == ArmState.MOVING) {
+            mArmHandler.postDelayed(mArmTimeout, FINISH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Gives up on a reply that did not come or can no longer be heard, so that presses are
+     * accepted again and no loading indicator is left behind.
+     */
+    private void stopWaiting() {
+        boolean indicatorShown = mArmState == ArmState.MOVING;
+        enterArmState(ArmState.IDLE);
+        if (indicatorShown) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Handles the first button of each pair; views other than the four are ignored, and so is any
+     * press while a movement is pending. The first three pairs call the same view-model actions as
+     * the trolley, rotate and gripper controls on the electricity platform screen.
      */
     @Override
     public void onButton1Click(View v) {
+        if (!tryStartMovement(v)) {
+            return;
+        }
         if (v == robotArm1TelescopingMotorCtb) {
             // 电推台车后平台
             mPizzaDebugViewModel.carPlatformBack();
@@ -84,6 +158,9 @@
 
     @Override
     public void onButton2Click(View v) {
+        if (!tryStartMovement(v)) {
+            return;
+        }
         if (v == robotArm1TelescopingMotorCtb) {
             // 电推台车前平台
             mPizzaDebugViewModel.carPlatformOut();
@@ -111,8 +188,10 @@
             }
             if (vendeventinfo.m_iEventID == 382) {
                 if (vendeventinfo.m_lParam1 == 0) {// 机器接收操作指令
+                    enterArmState(ArmState.MOVING);
                     showLoading(getString(R.string.background_lift_action));
                 } else if (1 == vendeventinfo.m_lParam1) {// 机器操作指令动作完成
+                    enterArmState(ArmState.IDLE);
                     hideLoading();
                 }
             }
@@ -131,6 +210,8 @@
     protected void onPauseLazy() {
         super.onPauseLazy();
         TcnBoardIF.getInstance().unregisterListener(m_vendListener);
+        // The completion event can no longer reach this fragment, so do not keep waiting for it.
+        stopWaiting();
     }
 
 
